The view getters and bulk helpers in ArrayMap are harder to read than they need to be. Each of `entrySet`, `keySet` and `values` spells out the same lazy-cache sequence in seven lines. It also declares a local variable that shadows the field it caches. `removeAllKeys` and `putAll` drive iterators by hand, while `containsAllKeys` already uses an enhanced for loop. The class should read uniformly and briefly. Every public method must behave exactly as it does now: each view is still created once and then reused, and iteration order and return values are unchanged.

The three view accessors all follow one shape. `entrySet` copies `this.entrySetCache` into a local that is also called `entrySetCache`. If that local is non-null, it returns it. Otherwise it builds `new EntrySet(this, 2)` into a second local `newEntrySet`, stores that in the field and returns it. `keySet` does the same with `KeySet` and `keySetCache`, and `values` does the same with `ValuesCollection` and `valuesCache`. That is seven body lines per accessor. The shadowing local makes the first line look like a self-assignment until you notice the `this.` on the right.

I want to collapse each body into the plain lazy-initialisation form. If the field is null, assign the freshly built view to it, then return the field. That is four lines per accessor with no local variables at all. It also removes the shadowing, so the name `entrySetCache` always means the field.

The behaviour stays the same in every case a caller can observe. On the first call the field is null, so one view object is constructed with the same constructor arguments as today (`this, 2` for the entry set, `this` for the other two). It is stored and returned. On any later call the field is non-null, nothing is constructed, and the stored object is returned. Take two calls to `keySet()` on a fresh map. Today the first call sees a null field, builds a `KeySet`, stores it and returns it, and the second call returns the same reference. After the rewrite the first call stores the `KeySet` into the field and returns the field, and the second call skips the assignment and returns the field. Both times the two references are identical.

The one technical difference is that the original read the field once into a local, while the new form reads it twice: once for the null test and once for the return. On a single thread this cannot matter, because nothing between the two reads writes the field. The map has no synchronisation anywhere in these methods, so it was never safe to share across threads without outside locking. The single read was not buying any real guarantee. The fields stay public and keep their names and types, so anything that reads or pre-populates `entrySetCache`, `keySetCache` or `valuesCache` directly still works. A pre-set field is returned as-is, just as today.

I considered a shared helper for the three views. Java gives no way to pass a field by reference, and the three fields have different types. A helper would need reflection or a supplier plus a setter per view, which is more machinery than the seven lines it replaces. Three small, obviously parallel if-blocks read better.

`removeAllKeys` currently grabs `collection.iterator()` into a local and loops with `hasNext`/`next`, calling `super.remove` on each element. `containsAllKeys`, directly above, walks its argument with an enhanced for loop over `Object`. Since the raw `Collection` yields `Object`, `removeAllKeys` can use the same loop form. The enhanced for loop calls `iterator()` once and then `hasNext`/`next` in the same order, so the sequence of `super.remove` calls is identical.

Here is an example. Take a map holding keys "a" and "b", and a collection ["a", "a", "c"]. Today `oldSize` is 2. `super.remove("a")` drops one entry, the second "a" and the "c" find nothing, the size ends at 1, and the method returns true. With the loop rewritten the same three removals happen in the same order, and the result is again true. With an empty collection both versions make no calls and return false.

`putAll` has the same pattern. It takes `map.entrySet().iterator()`, loops on `hasNext`, and casts `iterator.next()` to `Map.Entry` inside the body. An enhanced for loop over `map.entrySet()` yields `Object` because the parameter is a raw `Map`, so the cast simply moves onto the loop variable. The `ensureCapacity(map.size() + oldSize)` call before the loop stays where it is, and its comment about the upper bound stays true. Each entry is still passed to `this.put(entry.getKey(), entry.getValue())` in iteration order. For an incoming map whose entry set iterates ("x"→1) then ("y"→2), both versions call `put("x", 1)` then `put("y", 2)`. A non-`Map.Entry` element, which a broken `Map` could produce, still fails with a `ClassCastException` at the cast.

After these two loops change, nothing in the class refers to `Iterator` any more. `containsAllKeys` and `retainAllKeys` never did. So the `java.util.Iterator` import becomes unused and goes as well. `Collection`, `Map` and `Set` are all still needed by signatures.

I am deliberately leaving `retainAllKeys` alone. Its index-based walk from `oldSize - 1` down to 0 is the right shape for removing by position, and its comment explains why. I am also keeping the `super.containsKey` and `super.remove` calls exactly as written. Switching them to `this.` would change dispatch for any subclass that overrides those methods, and that goes beyond a pure simplification. The header comment still describes the class correctly. Views are still created on first request and cached in a field, and the bulk helpers still compare the size before and after.

Tests should pin the identity contract of the views. Two consecutive calls to each of `entrySet()`, `keySet()` and `values()` must return the same reference. A view obtained before a `put` must reflect the new entry. For the bulk helpers, `removeAllKeys` should return true when at least one key is present and false for an empty or wholly absent collection, and duplicate keys in the argument should remove only once. `putAll` should leave entries for repeated keys holding the incoming value and should grow the size only by the number of new keys.

@@ -7,7 +7,6 @@
 package collections;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,24 +25,18 @@
 
     @Override
     public final Set entrySet() {
-        EntrySet entrySetCache = this.entrySetCache;
-        if (entrySetCache != null) {
-            return entrySetCache;
+        if (this.entrySetCache == null) {
+            this.entrySetCache = new EntrySet(this, 2);
         }
-        final EntrySet newEntrySet = new EntrySet(this, 2);
-        this.entrySetCache = newEntrySet;
-        return newEntrySet;
+        return this.entrySetCache;
     }
 
     @Override
     public final Set keySet() {
-        KeySet keySetCache = this.keySetCache;
-        if (keySetCache != null) {
-            return keySetCache;
+        if (this.keySetCache == null) {
+            this.keySetCache = new KeySet(this);
         }
-        final KeySet newKeySet = new KeySet(this);
-        this.keySetCache = newKeySet;
-        return newKeySet;
+        return this.keySetCache;
     }
 
     /**
@@ -65,9 +58,8 @@
      */
     public final boolean removeAllKeys(final Collection collection) {
         final int oldSize = super.size;
-        final Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            super.remove(iterator.next());
+        for (final Object key : collection) {
+            super.remove(key);
         }
         return oldSize != super.size;
     }
@@ -91,21 +83,17 @@
         // Grows once to old size plus incoming count. That is an upper bound, since keys already
         // present only replace their values.
         this.ensureCapacity(map.size() + oldSize);
-        final Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry)iterator.next();
+        for (final Object item : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry)item;
             this.put(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
     public final Collection values() {
-        ValuesCollection valuesCache = this.valuesCache;
-        if (valuesCache != null) {
-            return valuesCache;
+        if (this.valuesCache == null) {
+            this.valuesCache = new ValuesCollection(this);
         }
-        final ValuesCollection newValues = new ValuesCollection(this);
-        this.valuesCache = newValues;
-        return newValues;
+        return this.valuesCache;
     }
 }
